The desktop card receiver's onReceive is hard to follow because several jobs are tangled in one method. It reads the same kind of extra three times with near-identical lines. The command-to-key mapping is a chain of assignments to a sentinel in the middle of the handler. The down and up key events are built twice. The broadcast action strings sit inline as literals. I want onReceive to read as a short sequence of steps, with each step stated once. Every intent must still produce exactly the same key, refresh broadcast or warning as today.

Today onReceive does four things in one body. It answers the host refresh action by sending a package-limited rebroadcast request. It picks a command string from the extras or from the action. It normalizes that string and maps it to a media key code through an if/else chain that assigns to a local initialised to -1. Finally it hands the code to dispatchLegacyCommand. That method then builds two KeyEvent objects that differ only in ACTION_DOWN versus ACTION_UP. The logic is correct, but the repetition hides the parts that matter. Those are the lookup order of the extras, and the order of the substring checks in which TOGGLE and PLAY_PAUSE come before PLAY and PAUSE.

The command lookup is the clearest case of duplication. It is three lines that call getStringExtra with "ols_command", "command" and "control", each after the first guarded by a null check on the previous result. I will put those three keys in one ordered array and loop over it in a small static helper, resolveCommand. The helper returns the first non-null value, or the action when the intent has no extras or none of the keys is set. The existing comment in onReceive about the lookup order stays accurate. I also put a short comment next to the array, because the order now lives there.

The key mapping moves into a static helper, keyCodeFor, which returns the code directly from each branch and -1 at the end. Early returns make the priority order plainer than the assignment chain. The comment explaining why TOGGLE and PLAY_PAUSE are checked first moves with the checks, so it stays next to the code it explains. onReceive keeps its own test for -1 and its warning, so the message text and the point where it is logged do not change.

In dispatchLegacyCommand I loop over a constant array holding ACTION_DOWN and ACTION_UP. Both events are still built from the single `now` taken before the loop, so the comment about the shared timestamp remains true. The try/catch and the early return when the audio service is missing stay around the loop as before. The two action strings used by the refresh path become private constants. This names them without changing their values, and nothing outside the class needs to see them.

I considered an alternative: a table of substring-to-keycode pairs walked in order, instead of a helper with explicit branches. It would remove a few more lines. But the first rule checks two substrings, and a table would need either a special case or two entries that must stay next to each other. The explicit early returns keep the priority readable and are easy to review against the comment, so I keep the branches.

Behaviour must match exactly, so I checked the edge cases. getExtras() is still called once as the guard before any extra is read. So an intent with no bundle falls straight through to the action, as before. An extra set to the empty string is non-null, so the loop returns it, just as the old chain stopped at it. It then trims to empty and onReceive returns silently, as it does now. A null action with no extras still yields null from resolveCommand, and onReceive still returns on that. The refresh path still returns before any extra is read.

Two examples. An intent with action "x.widget.NEXT" and no extras: today command becomes the action, normalizes to "X.WIDGET.NEXT", and only the NEXT check matches, so KEYCODE_MEDIA_NEXT is pressed. With the helpers, resolveCommand returns the same action, keyCodeFor returns KEYCODE_MEDIA_NEXT, and the same down/up pair is sent. An intent whose extras hold only "control" = "play_pause": today the first two lookups are null, the third gives "play_pause", it normalizes to "PLAY_PAUSE", and the first branch gives KEYCODE_MEDIA_PLAY_PAUSE. After the change the loop reaches "control" third and returns the same value, and keyCodeFor hits the same first branch.

Nothing else in the class depends on the inlined code. onReceive stays final and public, and dispatchLegacyCommand keeps its signature. The new helpers are private and static because they use only their arguments and the constants, not receiver state. The log tag and messages are untouched.

A test should pin down several things. When several command extras are present, "ols_command" wins over "command", which wins over "control". The action is used only when all three are absent. "play_pause" and "toggle" map to the toggle key, while "play" and "pause" alone map to their own keys. An unmatched command produces no key press. The refresh action sends a broadcast with the rebroadcast action, limited to the app's package, and no key event. A dispatch test should see exactly one ACTION_DOWN followed by one ACTION_UP, with equal down and event times.

@@ -16,6 +16,15 @@
 
 public class DesktopCardReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_HOST_WIDGET_REFRESH = "cn.velmetra.action.HOST_WIDGET_REFRESH";
+    private static final String ACTION_REQUEST_MEDIA_REBROADCAST = "cn.velmetra.ACTION_REQUEST_MEDIA_REBROADCAST";
+
+    // Command extras, in the order they are tried.
+    private static final String[] COMMAND_EXTRA_KEYS = {"ols_command", "command", "control"};
+
+    // A press is a down event followed by an up event.
+    private static final int[] PRESS_ACTIONS = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -23,8 +32,8 @@
         String action = intent.getAction();
 
         // The refresh broadcast is limited to this app's own package, and no key is sent.
-        if ("cn.velmetra.action.HOST_WIDGET_REFRESH".equals(action)) {
-            Intent refreshIntent = new Intent("cn.velmetra.ACTION_REQUEST_MEDIA_REBROADCAST");
+        if (ACTION_HOST_WIDGET_REFRESH.equals(action)) {
+            Intent refreshIntent = new Intent(ACTION_REQUEST_MEDIA_REBROADCAST);
             refreshIntent.setPackage(appContext.getPackageName());
             appContext.sendBroadcast(refreshIntent);
             return;
@@ -33,26 +42,13 @@
         // Extras are tried in the order ols_command, command, control; the action is used only
         // when none of them is present, so an action ending in NEXT with no extras maps to the
         // next-track key.
-        String command = null;
-        if (intent.getExtras() != null) {
-            command = intent.getStringExtra("ols_command");
-            if (command == null) command = intent.getStringExtra("command");
-            if (command == null) command = intent.getStringExtra("control");
-        }
-        if (command == null) command = action;
+        String command = resolveCommand(intent, action);
         if (command == null) return;
 
         String normalized = command.trim().toUpperCase();
         if (normalized.isEmpty()) return;
 
-        int keyCode = -1;
-        // TOGGLE and PLAY_PAUSE are checked first because PLAY_PAUSE also contains PLAY and PAUSE:
-        // "play_pause" becomes PLAY_PAUSE and yields the toggle key, not plain play.
-        if (normalized.contains("TOGGLE") || normalized.contains("PLAY_PAUSE")) keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-        else if (normalized.contains("PLAY")) keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-        else if (normalized.contains("PAUSE")) keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-        else if (normalized.contains("NEXT")) keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-        else if (normalized.contains("PREV")) keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        int keyCode = keyCodeFor(normalized);
 
         if (keyCode == -1) {
             AppLog.w("DesktopCardReceiver", "Unknown legacy command: " + command);
@@ -63,6 +59,30 @@
         dispatchLegacyCommand(appContext, keyCode);
     }
 
+    // Returns the first command extra that is present, or the action when the intent has no
+    // extras or none of the command extras is set.
+    private static String resolveCommand(Intent intent, String action) {
+        if (intent.getExtras() != null) {
+            for (String key : COMMAND_EXTRA_KEYS) {
+                String value = intent.getStringExtra(key);
+                if (value != null) return value;
+            }
+        }
+        return action;
+    }
+
+    // Maps a normalized command to a media key code, or -1 when nothing matches.
+    // TOGGLE and PLAY_PAUSE are checked first because PLAY_PAUSE also contains PLAY and PAUSE:
+    // "play_pause" becomes PLAY_PAUSE and yields the toggle key, not plain play.
+    private static int keyCodeFor(String normalized) {
+        if (normalized.contains("TOGGLE") || normalized.contains("PLAY_PAUSE")) return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (normalized.contains("PLAY")) return KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (normalized.contains("PAUSE")) return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (normalized.contains("NEXT")) return KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (normalized.contains("PREV")) return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        return -1;
+    }
+
     private void dispatchLegacyCommand(Context context, int keyCode) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -70,8 +90,9 @@
             // Down and up share one timestamp, so the pair reads as a single press; a missing
             // audio service returns silently and other failures are only logged.
             long now = System.currentTimeMillis();
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            for (int keyAction : PRESS_ACTIONS) {
+                audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, keyAction, keyCode, 0));
+            }
         } catch (Throwable t) {
             AppLog.e("DesktopCardReceiver", "dispatchLegacyCommand failed", t);
         }
